In the browser screen, tapping a mail, phone, text message or map link on a page gets the default WebView handling. The WebView cannot load such addresses itself, so the user loses the page and reaches neither a mail app nor a dialer. Tapping a mailto, sms, smsto, tel or geo link should open the matching app and leave the current page where it is. If no installed app can take the link, the user should see a short message and stay on the page. Loads that no tap caused, all other links, and links that close the screen should behave as they do today.

In mode 0, `shouldOverrideUrlLoading` knows only two outcomes. If the URL contains the substring "videolinks.example/app", the activity finishes and the method returns true. Everything else goes to `super.shouldOverrideUrlLoading(view, request)`, and the platform default for that is false, meaning the WebView should load the URL itself.

That default suits web addresses but not schemes such as mailto or tel. The WebView has no loader for them, so it ends up with an unknown-scheme error where the page used to be. Contact links are ordinary content on the sites a browser screen shows, and the platform already has apps for them. What is missing is a third outcome: hand the link over and tell the WebView to leave it alone.

I want that outcome in the mode 0 branch, between the two existing ones. The substring check stays first, because it decides when the screen closes and I don't want to alter that. A contrived link like mailto:a@b.example?body=videolinks.example/app therefore still finishes the activity, exactly as now. Only a request that fails this check and is not null reaches the new step, and if that step declines, the call to super runs with the same arguments as before.

For the choice of links I prefer a short fixed table over sending every non-web scheme out through a generic view intent. A catch-all would also grab schemes that the WebView handles itself, such as data, blob or about, and I would then need a list of exceptions. The table holds mailto, sms, smsto, tel and geo, each with the intent action that suits it: `ACTION_SENDTO` for the three message schemes, `ACTION_DIAL` for tel and `ACTION_VIEW` for geo. `ACTION_DIAL` matters here, since placing a call directly would need a permission, while dialing only shows the number.

A page can also navigate without the user doing anything, through a script or a timer. Throwing someone into the dialer because a page finished loading would be worse than today's behaviour, so the hand-over depends on `request.hasGesture()`. When there is no gesture, the helper returns false and the request takes the default route, as it does now. I don't filter on the main frame, because a tapped mail link inside an iframe is just as much the user's choice.

Two inputs make the difference concrete. For a tapped tel:5550100, the present code finds no substring match and returns super's false, so the WebView tries to load the number as a page. With the new step the scheme maps to `ACTION_DIAL`, the activity starts the dialer and the method returns true, so the page stays put. For a tapped https://example.org/list, the scheme has no entry in the table, the helper returns false, and the result is super's false both before and after.

Scheme case needs a little care. URI schemes are case-insensitive, but intent filters compare them literally, so MAILTO:a@b.example could miss both my table and the mail app. Calling `normalizeScheme()` on the URI first lowercases the scheme and leaves the rest alone. A request with a null URL or a URI without a scheme falls out with false, which again means default handling.

The other case is a device with no app for the link, such as a tablet without a dialer. `startActivity` then throws, and that must not crash the screen. I could ask the package manager beforehand, but newer Android versions hide other packages unless the manifest declares the query, so the answer could be no even when an app exists. Starting the activity inside `runCatching` and looking at the result is more reliable. On failure the helper shows a short toast and still returns true, because letting the WebView have the link would bring back the lost page. The text sits in the code as a plain string; moving it to a string resource would be sensible later, but that belongs outside this class.

The constructor stays as it is. `WebActionHandler` creates this client with `ActionWebViewClient(this, 1)`, and since the new step lives only in the branch for mode 0, that use is unaffected. The cast to `BrowserActivity` is the one the branch already makes before calling `finish()`, and an activity can start another one without extra flags. The class comment should mention the new duty of mode 0, and the comment above the substring check needs rewording, because it says all other URLs get the default handling.

A test should use mode 0 with a faked request and pin these points: a tapped link for each of the five schemes returns true and starts an intent with the expected action and URI; the same link without a gesture starts nothing; a tapped https link starts nothing; an uppercase scheme is handled like a lowercase one; a throwing `startActivity` still gives true; and a mail link carrying the closing substring finishes the activity without starting anything else.

@@ -10,6 +10,7 @@
 package app.ui
 
 import actions.ActionTargets
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.view.View
@@ -19,6 +20,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import app.player.WebActionHandler
 import com.calbetor.animapp.activities.BrowserActivity
 import kotlinx.coroutines.Dispatchers
@@ -28,7 +30,21 @@
 import typeutil.JsonUtils
 
 /**
+ * Link schemes that mode 0 passes to other apps, mapped to the intent action that opens each one.
+ * The WebView can't load any of them itself. ACTION_DIAL only shows the number, so unlike placing
+ * a call it needs no permission.
+ */
+private val EXTERNAL_SCHEMES = mapOf(
+    "mailto" to Intent.ACTION_SENDTO,
+    "sms" to Intent.ACTION_SENDTO,
+    "smsto" to Intent.ACTION_SENDTO,
+    "tel" to Intent.ACTION_DIAL,
+    "geo" to Intent.ACTION_VIEW,
+)
+
+/**
  * WebViewClient shared by [BrowserActivity] (mode 0) and [WebActionHandler] (mode 1).
+ * In mode 0, tapped mail, phone, text message and map links open in the app registered for them.
  * In mode 1, finished pages, intercepted requests and overridden URL loads start the
  * handler's current action when its target matches.
  */
@@ -97,9 +113,13 @@
         return when (mode) {
             0 -> {
                 // A navigation whose URL contains this substring closes the activity and returns
-                // true, so the WebView doesn't load it; other URLs get the default handling.
+                // true, so the WebView doesn't load it. This check comes first, so it also wins
+                // for a mail or phone link that carries the substring. Other URLs get the default
+                // handling unless openExternally takes them.
                 if (request?.url?.toString()?.contains("videolinks.example/app") == true) {
                     (owner as BrowserActivity).finish()
+                    true
+                } else if (request != null && openExternally(request)) {
                     true
                 } else {
                     super.shouldOverrideUrlLoading(view, request)
@@ -151,6 +171,29 @@
         }
     }
 
+    /**
+     * Opens a tapped link in another app if its scheme is one of [EXTERNAL_SCHEMES]. Returns true
+     * when the link has been dealt with and the WebView must not load it.
+     */
+    private fun openExternally(request: WebResourceRequest): Boolean {
+        // A page can navigate by itself; only a tap may take the user to another app.
+        if (!request.hasGesture()) return false
+        // Intent filters compare schemes case-sensitively, so the scheme is lowercased first.
+        val uri = request.url?.normalizeScheme() ?: return false
+        val scheme = uri.scheme ?: return false
+        val action = EXTERNAL_SCHEMES[scheme] ?: return false
+
+        val activity = owner as BrowserActivity
+        // Starting the activity is the only reliable check for a matching app, because package
+        // visibility rules can hide an installed app from a query.
+        val started = runCatching { activity.startActivity(Intent(action, uri)) }
+        if (started.isFailure) {
+            Toast.makeText(activity, "No app can open this link", Toast.LENGTH_SHORT).show()
+        }
+        // True even on failure: the WebView would replace the page with an error.
+        return true
+    }
+
     /** Runs the current action once a page has loaded, if its target is 1. */
     private fun onPageFinishedAction(url: String) {
         val handler = owner as WebActionHandler
